The three hint lines on the right-hand tablet have no width limit. They start 9 px inside the panel, and the panel hugs the right edge of the screen. So any translation longer than the little room available runs past the panel's right border and, beyond about 79 px, off the screen entirely. Longer languages or reworded keys lose the end of the hint. The labels should always stay inside the panel. A short text should look exactly as it does now. A text that is too wide should be fitted to the panel's width, not cut off or wrapped onto the line below.

Today the overlay draws each of the three labels with a plain drawString at x = w - 79, using the light-grey colour -3355444 and no shadow. Nothing measures the text first. The panel runs from w - 88 to w - 3, so a label has at most 76 px before it crosses the panel border and 79 px before it leaves the screen at w. On the left tablet an over-long label would probably just spill into the open world area. On this side it spills off the screen, because everything is positioned from the right edge. The cause is the fixed start position combined with no upper bound on width.

I want an upper bound that matches the panel's look. The labels and the shard icon sit 9 px inside the panel's left edge (w - 79 against w - 88). Mirroring that margin on the right puts the limit at w - 88 + 85 - 9 = w - 12, so the usable width is 67 px. I will keep that as a named constant with a comment that shows the arithmetic, so the number is not just a bare 67 in the code.

There are a few ways to handle text that is too wide. Truncating with an ellipsis throws information away, and a hint like the one about opening the powers menu is useless if its key part is cut off. Wrapping with the font's split would push text into the next label's row. The rows are packed 9 px apart at h - 61, h - 52 and h - 43, and the panel ends at h - 4, so there is no spare row. Right-aligning only moves the overflow to the left border. Shrinking the whole text uniformly would also change its height, and that breaks the even 9 px rhythm. So I squeeze only horizontally. I push the GUI pose matrix, translate to (x, y), scale by LABEL_MAX_WIDTH / width on x and 1 on y, draw at (0, 0), and pop. The text keeps its height and row, and it ends exactly at w - 12.

A short label should not go through the matrix at all. If font.width(text) is at or below the limit, the helper calls the same drawString with the same arguments as today, so the normal case produces identical output. Only strictly wider text is scaled, and the comparison is <= so a label of exactly 67 px is left alone. The width can never be zero in the scaling branch, because that branch only runs when width > 67, so the division is safe.

I put this in one small private static helper, drawFittedLabel, and call it from all three label lines. Copying the measuring and matrix code three times would be noisy. The helper takes the GuiGraphics, the Font, the Component, the position and the colour, and it always uses no shadow, which is the style all three labels already share. The helper needs imports for Font and GuiGraphics. The pose stack comes from graphics.pose(), so it needs no import of its own. The conditions around the labels (TipsTrueProcedure, then TeleportInUsetrueProcedure twice) stay exactly as they are. The comment describing the labels needs updating, because it should now also say that over-long text is squeezed to the panel width.

I am deliberately leaving out the shard count. It is drawn from whatever GetLeftShardsProcedure returns, it is a short number next to the icon, and it is not one of the translated hints this change is about. The textures, the panel and icon positions, and the translation keys all stay the same, so nothing a resource pack or another language file depends on changes.

Here are two examples at a GUI width of 400. A label 60 px wide is drawn at x = 321 and ends at 381 both before and after the change, with no scaling. A label 100 px wide starts at 321 and today ends at 421, which is 21 px past the screen edge. With the change it is scaled by 0.67 on x and ends at 321 + 67 = 388, which is w - 12 and inside the panel. Its row and height do not change.

To check this, I would look at the overlay with a language entry padded to well over 67 px and confirm that the text ends at the same distance from the panel's right border as the icon sits from its left border. I would also confirm that the English labels render pixel for pixel as before, and that the teleport pair still appears and disappears together.

@@ -12,6 +12,8 @@
 import net.mcreator.darkdeceptionmod.procedures.TeleportInUsetrueProcedure;
 import net.mcreator.darkdeceptionmod.procedures.TipsTrueProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,9 @@
 public class TabletRightOverlay {
 	private static final ResourceLocation TABLET_TEXTURE = ResourceLocation.parse("dark_deception_mod:textures/screens/tablet_test_3.png");
 	private static final ResourceLocation SHARD_TEXTURE = ResourceLocation.parse("dark_deception_mod:textures/screens/fsf_soul_shard.png");
+	// Labels start 9 px inside the panel's left edge. Keeping the same 9 px inside its right edge
+	// (w - 88 + 85 - 9 = w - 12) leaves them 67 px of room.
+	private static final int LABEL_MAX_WIDTH = 67;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -58,16 +63,32 @@
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, GetLeftShardsProcedure.execute(world), w - 66, h - 76, -1, false);
 			// The labels keep the left tablet's 9 px spacing and light-grey shadowless style. They
 			// use their own tablet_right translation keys, so each side can be worded separately.
+			// A label wider than LABEL_MAX_WIDTH is squeezed to fit, so it never runs off the screen.
 			if (TipsTrueProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.tablet_right.label_r_to_open_powers_menu"), w - 79, h - 61, -3355444,
-						false);
+				drawFittedLabel(event.getGuiGraphics(), Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.tablet_right.label_r_to_open_powers_menu"), w - 79, h - 61,
+						-3355444);
 			// This line shares its condition with the next one, so the pair at h - 52 and h - 43
 			// always shows together.
 			if (TeleportInUsetrueProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.tablet_right.label_vdistance"), w - 79, h - 52, -3355444,
-						false);
+				drawFittedLabel(event.getGuiGraphics(), Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.tablet_right.label_vdistance"), w - 79, h - 52, -3355444);
 			if (TeleportInUsetrueProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.tablet_right.label_rmbuse"), w - 79, h - 43, -3355444, false);
+				drawFittedLabel(event.getGuiGraphics(), Minecraft.getInstance().font, Component.translatable("gui.dark_deception_mod.tablet_right.label_rmbuse"), w - 79, h - 43, -3355444);
 		}
 	}
+
+	// Draws a shadowless label at x, y. If it is wider than LABEL_MAX_WIDTH, it is squeezed
+	// horizontally so that it ends at x + LABEL_MAX_WIDTH instead of running past the panel. The
+	// height is kept, so the 9 px line spacing is unaffected.
+	private static void drawFittedLabel(GuiGraphics graphics, Font font, Component text, int x, int y, int color) {
+		int width = font.width(text);
+		if (width <= LABEL_MAX_WIDTH) {
+			graphics.drawString(font, text, x, y, color, false);
+			return;
+		}
+		graphics.pose().pushMatrix();
+		graphics.pose().translate(x, y);
+		graphics.pose().scale((float) LABEL_MAX_WIDTH / width, 1f);
+		graphics.drawString(font, text, 0, 0, color, false);
+		graphics.pose().popMatrix();
+	}
 }
